The colour picker tests only cover the well-behaved cases: touches inside the hue bar and the saturation/brightness square, and a valid six-digit hex string. Nothing checks what happens when a touch lands beyond a view's edge or when the hex field holds text that is not a colour. Those are exactly the inputs a finger or a keyboard produces, and a mistake there would store a wrong line colour or fill the recent swatches with junk. Add test cases that pin down the expected behaviour: out-of-range touches stop at the nearest edge, and malformed hex text leaves the colour and the swatches as they were.

Each test in this class opens the line-colour dialog from the ReplaceColors screen. It then drives the dialog through `touch`, through text set on `R.id.color_input`, or through clicks on the swatches, and confirms with `ok`. Every coordinate the tests send today lies inside the view it targets. The hue bar is touched at `0, hue.getMeasuredHeight() / 4f`, and the square is touched at its own corners. The only hex text used is `"#123456"`. The two inputs most likely to go wrong in real use have no coverage at all. One is a drag that runs off the edge of a view. The other is a half-typed or mistyped hex string.

The first gap is touches past the bounds. `touch` builds an ACTION_DOWN with whatever x and y it receives and dispatches it straight to the view, so it can deliver coordinates outside the view. A picker that maps y to hue or x to saturation without clamping would turn a negative y into a hue beyond 360. It would turn an x of twice the width into a saturation above 1, and it would push the target marker's margins outside the square. Any of these results could end up stored through SharedPref.

I want the tests to state the behaviour plainly: a touch past an edge acts exactly like a touch on that edge. For the square, the existing test already reads the target's `MarginLayoutParams` and relies on the picker changing those margins in place. I reuse that approach. I touch the top-right corner and record `leftMargin` and `topMargin`. Next I move to the centre so the marker really travels. Then I touch at `2 * width, -height`. The margins must come back to the corner values within one pixel, which is the same tolerance the existing test allows. After `ok`, the stored colour must have `hsv[1] * hsv[2]` within 0.01 of 1, the same full-saturation, full-value check the first test uses. The opposite corner gives the sharpest case. A touch at `-width, 2 * height` should give saturation 0 and value 0, which is plain `Color.BLACK`, so I can assert the stored int exactly.

For the hue bar I need a short helper, because each probe is the same four steps. It opens the dialog, touches the bar at a fraction of its height, touches the square's top-right corner so the hue is visible at full saturation and value, and confirms. It returns the stored line colour. I give it a fraction rather than a pixel value, so that -1 means a full bar height above the top and 2 means a full height below the bottom. The existing test reads a quarter of the height as 270°, so the mapping runs from the bottom up, and half the height should read as 180°. I assert that first, which also checks the helper itself.

Order matters in the hue test. If the picker simply ignored an out-of-range touch, the dialog would probably keep the colour it opened with. A test that picked the top edge first and the point above it second would then pass by accident, because both would store red. So I first pick the middle of the bar, which stores cyan, then probe above the bar, and only after that pick the top edge for comparison. I do the same with the bottom edge: middle, then `pickHue(2)`, then `pickHue(1)`. An ignored touch now shows up as cyan against red and fails the test.

Both ends of the bar are probably red, since 0° and 360° are the same hue. That is why I compare against the edge pick rather than a fixed constant. The comparison holds whatever the exact end colours are, as long as clamping happens.

The second gap is malformed hex text. The second existing test shows that confirming `"#123456"` puts 0xFF123456 last among the swatches. It also shows that re-picking a colour already among the swatches neither moves nor repeats it. What is missing is any statement about text that does not parse. The cases I want are a lone `"#"`, five digits `"#12345"`, seven digits `"#1234567"`, non-hex letters `"#GGGGGG"` and a space in the middle `"#12 456"`. I deliberately leave out colour names, because a parser built on the platform might accept them. I also leave out eight-digit strings, which could legitimately carry alpha. I do not want the test to forbid something reasonable.

For these inputs the expectation is that confirming keeps the previous line colour and leaves the recent swatches untouched. To make that checkable, the test first confirms `"#123456"`. The stored colour is then a known 0xFF123456, and that colour already sits among the swatches. From there, even a picker that adds the current colour again on OK would, by the documented no-duplicate rule, leave the swatches as they are. Any difference must come from the malformed text being treated as a colour. I capture `recent(d)` once. For each bad string I set the text, confirm, and check that the stored colour is still 0xFF123456. Then I reopen and compare the swatches with the captured array. I compare them through `java.util.Arrays.toString`, as the existing test does, because `assertEquals` on two int arrays would only compare references. The bad string goes into the assertion message, so a failure names the input that broke it.

As an example of the difference, take `"#12345"`. Today nothing exercises it, so a parser that padded it to 0xFF012345, or threw on OK, would go unnoticed. Under the new test, either outcome fails. In the first case the stored colour is not 0xFF123456. In the second the exception surfaces from `ok`. For the square, a touch at `2 * width, -height` on an unclamped picker would set a saturation of 2 and a value above 1, and the target margins would land outside the square. The new assertions expect the corner margins and full saturation and value.

Nothing in the existing tests changes. Both current methods keep every assertion. The new probes only add cases. The header comment needs a sentence saying that some tests deliberately push past the views' limits and feed text that is not a colour. The comment on `touch` should say that the coordinates go through as given and may lie outside the view, since the new cases depend on exactly that.

The assertions on margins use `assertEquals` with three numeric arguments. As in the existing code, the ints widen to the float overload with a delta. The colour comparisons use the exact int overloads, with a message where one helps. No new imports are needed. `Color`, `ViewGroup`, `SharedPref` and the fully qualified `java.util.Arrays` are already used in the same way.

@@ -3,7 +3,9 @@
  * checks what it stores. Each test opens the dialog with open() and changes it by touches, typed
  * hex text or taps on the recent-colour swatches. It then confirms with ok() and reads the line
  * colour from SharedPref and the five swatch colours with recent(). Both open() and ok() idle the
- * main looper, so posted click and dialog work has run before anything is read.
+ * main looper, so posted click and dialog work has run before anything is read. Some tests push the
+ * picker past its limits on purpose: touches that land outside the hue bar or the square, and hex
+ * text that is not a colour.
  */
 package com.selmezo.colorpicker;
 
@@ -57,7 +59,8 @@
     private static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, with no move or up after it, so the picker's views must
-        // react to the down event alone.
+        // react to the down event alone. The coordinates go through as given, so they may lie
+        // outside the view.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
@@ -69,6 +72,21 @@
         // swatch order, 1 to 5.
         for (int i = 0; i < 5; i++) c[i] = ((ColorDrawable) ((ImageView) d.findViewById(ids[i])).getDrawable()).getColor();
         return c;
+    }
+
+    /**
+     * Opens the dialog, touches the hue bar at the given fraction of its height (below 0 is above
+     * the bar, above 1 is below it), chooses full saturation and value, confirms and returns the
+     * stored line colour.
+     */
+    private int pickHue(float f) {
+        AlertDialog d = open();
+        View hue = d.findViewById(R.id.colorpicker_viewHue);
+        View square = d.findViewById(R.id.colorpicker_viewSatBri);
+        touch(hue, 0, hue.getMeasuredHeight() * f);
+        touch(square, square.getMeasuredWidth(), 0);
+        ok(d);
+        return new SharedPref(rc).getColorLine();
     }
 
     @Test
@@ -108,6 +126,46 @@
     }
 
     @Test
+    public void touchesPastTheSquareStopAtItsEdges() {
+        AlertDialog d = open();
+        View square = d.findViewById(R.id.colorpicker_viewSatBri);
+        ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams) d.findViewById(R.id.colorpicker_target).getLayoutParams();
+        touch(square, square.getMeasuredWidth(), 0);
+        int x = target.leftMargin;
+        int y = target.topMargin;
+        // move away first, so the corner has to be reached again from the far touch
+        touch(square, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f);
+        touch(square, square.getMeasuredWidth() * 2f, -square.getMeasuredHeight());
+        assertEquals(x, target.leftMargin, 1);
+        assertEquals(y, target.topMargin, 1);
+        ok(d);
+        float[] hsv = new float[3];
+        Color.colorToHSV(new SharedPref(rc).getColorLine(), hsv);
+        assertEquals(1, hsv[1] * hsv[2], 0.01);
+
+        // past the bottom-left corner means no saturation and value 0, which is plain black
+        d = open();
+        square = d.findViewById(R.id.colorpicker_viewSatBri);
+        touch(square, -square.getMeasuredWidth(), square.getMeasuredHeight() * 2f);
+        ok(d);
+        assertEquals(Color.BLACK, new SharedPref(rc).getColorLine());
+    }
+
+    @Test
+    public void touchesPastTheHueBarStopAtItsEnds() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pickHue(0.5f), hsv);
+        assertEquals(180, hsv[0], 1);
+        // Each probe follows a pick in the middle, so a touch that was ignored instead of clamped
+        // would leave that hue behind and not match the edge.
+        int above = pickHue(-1);
+        assertEquals(pickHue(0), above);
+        pickHue(0.5f);
+        int below = pickHue(2);
+        assertEquals(pickHue(1), below);
+    }
+
+    @Test
     public void recentColoursKeepFiveWithoutDuplicates() {
         AlertDialog d = open();
         int[] start = recent(d);
@@ -130,4 +188,22 @@
         // compare the references.
         assertEquals(java.util.Arrays.toString(now), java.util.Arrays.toString(recent(open())));
     }
+
+    @Test
+    public void malformedHexTextKeepsTheColourAndTheSwatches() {
+        AlertDialog d = open();
+        ((EditText) d.findViewById(R.id.color_input)).setText("#123456");
+        ok(d);
+        // 0xFF123456 is now stored and already among the swatches, so confirming it again would
+        // change neither; any change below comes from the bad text.
+        d = open();
+        int[] start = recent(d);
+        for (String text : new String[] {"#", "#12345", "#1234567", "#GGGGGG", "#12 456"}) {
+            ((EditText) d.findViewById(R.id.color_input)).setText(text);
+            ok(d);
+            assertEquals(text, 0xFF123456, new SharedPref(rc).getColorLine());
+            d = open();
+            assertEquals(text, java.util.Arrays.toString(start), java.util.Arrays.toString(recent(d)));
+        }
+    }
 }
